Asking for the sub workflow classes of a workflow class returns only those started directly by its own tasks. If one of those starts further sub workflows, they are missing, and a caller who needs the whole set has to ask again for each id and guard against loops.

Deployments should be able to have the nested classes included, through an optional boolean environment entry named `includeNestedSubWfClasses`. Direct ids come first as today, then each nested class once. Workflows that start each other must not cause an endless lookup. Without the entry, results stay exactly as they are.

`getSubWFClassItems` runs a single query. It selects the `idSubWfClass` values on `TASK` rows whose `idWorkflow` belongs to the active workflow of `iWfClass`, adds each one to the list, and is done. That answers what this class starts by itself, and nothing more. A sub workflow has tasks of its own, and those can name further sub classes in the same column, but nothing feeds an id that was read back into the query.

The gap matters because the result gives no hint that it is one level deep. A caller that wants everything reachable from a class has to call the method once per returned id, keep its own record of ids already seen, and pay for a new connection on every call, since the method takes one from `dataSource` each time. The method already holds the connection and the query needed to go further, so this is the natural place for it.

I do not want to deepen the result for everybody. The method overrides one declared elsewhere, and some callers probably treat the list as direct children, for example to show one level at a time. Handing them grandchildren without warning would be wrong. A second method on the bean would avoid that, but clients probably come in through the interface, so it would be out of their reach unless the interface grew as well.

That leaves a deployment setting. The bean already gets its data source through `@Resource`, so a `boolean` field annotated the same way, with the initial value `false`, fits what is there. When no environment entry supplies a value, the EJB rules leave the initial value of the field alone, so an existing deployment needs no descriptor change. The price is that the choice holds for the whole bean and not per call, which I accept in order to keep the signature.

To run the query for more than one class, the id can no longer be concatenated into the SQL text. I put a `?` in the `WFCLASS.idWfClass` comparison and bind it with `setInt`, so one prepared statement serves every round. For a single class the condition is equivalent: with 7 the present text ends in `WFCLASS.idWfClass = 7`, and the new one compares the same column with a bound 7.

The walk itself is a list called `pending`, which starts with `iWfClass` and is read by index while it grows. Each round binds the next id and reads its rows. An id not yet in `pending` is appended there only when the setting is on. With the setting off the list never gets a second entry, so exactly one query runs, as now. I prefer this to recursion because it stays within one connection and one statement, and because it yields the direct ids before anything deeper. A recursive SQL query would be shorter, but its syntax and support differ between databases, and these lines do not tell me which one is in use.

Duplicates need care. Today two tasks of the same workflow that name the same sub class give that id twice, because every row is added. I keep that for the first round, whatever the setting, so the direct part of the list is the same either way. In later rounds an id is added only if it is not in `pending` yet, which gives each nested class once and does not repeat one that is already listed as direct.

Take class 7 with tasks that name 12, 15 and 12 again, class 12 with tasks that name 20 and 15, class 15 with none, and class 20 with a task that names 7. The present lines return 12, 15, 12. With the setting off the new lines return the same three values. With it on, the first round gives 12, 15, 12 and leaves 7, 12, 15 in `pending`. The round for 12 adds 20 and skips 15, the round for 15 finds nothing, and the round for 20 meets 7, which is already there. The result is 12, 15, 12, 20.

The same example covers the cycle. Because `iWfClass` sits in `pending` from the start, a path that leads back to it neither lists it nor queries it again, and every other id enters at most once, so the loop ends. A class whose own task names itself is still listed in the first round, since that is a direct row and today's result contains it. In both cases the walk only visits distinct ids.

Failures follow the pattern already described in the comment on the subquery: it is compared with `=`, so a class with more than one active workflow raises a database error. For `iWfClass` itself that still means an empty list. For a nested class it now means that the walk stops there, while the ids read in earlier rounds remain in `result`. Switching to `IN` would avoid the error, but it would also change what a direct lookup returns today, so I leave that alone and make the comment say what happens now.

Result sets need no extra handling between rounds. JDBC closes the current result set of a statement when that statement is executed again, so only the last one is open after the loop, and the existing `ps.close()` and `res.close()` take care of it. `res` cannot be null at that point, because `pending` always holds at least `iWfClass` and the loop body runs at least once. The comments at the top that speak of one query, and of nothing but the logger and data source being kept, have to change too.

A test should pin the default first: with the field left at `false`, the data above gives 12, 15, 12 and the statement runs once. With the field set to `true` it should give 12, 15, 12, 20 in that order, and finish despite the link from 20 back to 7. A third case, where the lookup for 12 fails, should still return the three direct ids. It is also worth checking on the target server that a missing environment entry really leaves the default in place.

@@ -3,9 +3,10 @@
  * getQueryFormPermissions look up the current user through the UserLoader from BaasServiceLocator
  * and pass that user's credential to an authorization manager, while getAuthorizedApplications
  * uses the credential the caller supplies. The three workflow-class methods each borrow a
- * connection from the injected data source, run one fixed query, copy the rows into a new list,
- * and close their JDBC objects before logging and returning it. Apart from the logger and the data
- * source, nothing is kept between calls.
+ * connection from the injected data source, run a fixed query, copy the rows into a new list,
+ * and close their JDBC objects before logging and returning it. getSubWFClassItems repeats its
+ * query for each nested class when the includeNestedSubWfClasses setting is on. Apart from the
+ * logger, the data source and that setting, nothing is kept between calls.
  */
 package PriroVan.bpm.baas;
 
@@ -40,7 +41,8 @@
 
 /**
  * Stateless bean that answers authorization questions for the current user and lists active,
- * displayed workflow classes by querying the PriroVanJava data source directly.
+ * displayed workflow classes by querying the PriroVanJava data source directly. The optional
+ * environment entry includeNestedSubWfClasses makes the sub workflow lookup cover all levels.
  */
 @Stateless(name = "AuthorizationFacadeBean")
 @EJBs(value = {
@@ -60,6 +62,12 @@
 	@Resource(name = "PriroVanJava", type = javax.sql.DataSource.class, authenticationType = Resource.AuthenticationType.CONTAINER, shareable = true, mappedName = "PriroVanJava")
 	DataSource dataSource;
 
+	// Optional boolean environment entry. When the deployment does not define it, the container
+	// leaves the initial value alone and getSubWFClassItems returns direct sub classes only; when
+	// it is true, the sub classes of those sub classes are followed as well.
+	@Resource(name = "includeNestedSubWfClasses")
+	boolean includeNestedSubWfClasses = false;
+
 	@Override
 	public boolean isPageAllowed(EAuthorizationPages page) {
 		log.logParameters("isPageAllowed", new Object[] { page });
@@ -247,12 +255,25 @@
 		return result;
 	}
 
+	/**
+	 * Lists the ids of the workflow classes started as sub workflows by the tasks of the active
+	 * workflow of the given class, one entry per task.
+	 * <p>
+	 * When includeNestedSubWfClasses is on, these direct ids are followed by the classes that
+	 * they start in turn, level by level. A nested class is added only once, and not at all if it
+	 * is already listed or is the given class itself.
+	 * 
+	 * @param iWfClass
+	 *            id of the workflow class to start from
+	 * @return the sub workflow class ids, direct ones first
+	 */
 	@Override
 	public ArrayList getSubWFClassItems(int iWfClass) {
 		ArrayList result = new ArrayList();		
 
-		// Selects the non-null sub-workflow class ids on tasks of the active workflow of iWfClass;
-		// for iWfClass 7 the inner query ends with WFCLASS.idWfClass = 7.
+		// Selects the non-null sub-workflow class ids on tasks of the active workflow of one
+		// class; the class id is bound for each run, so the same statement serves iWfClass and
+		// the nested classes.
 		StringBuilder sql = new StringBuilder("");
 		sql.append("SELECT idSubWfClass ");
 		sql.append("FROM TASK ");
@@ -262,9 +283,10 @@
 		sql.append("FROM WORKFLOW INNER JOIN ");
 		sql.append("WFCLASS ON WORKFLOW.idWFClass = WFCLASS.idWfClass ");
 		// Because the subquery is compared with =, it must yield at most one active workflow; if
-		// it yields more, the database raises an error and the catch below leaves the list empty,
-		// and if it yields none, no task matches.
-		sql.append("WHERE (WORKFLOW.wfActive = 1) AND (WFCLASS.idWfClass = " + iWfClass + ")");		
+		// it yields more, the database raises an error and the catch below ends the lookup with
+		// the ids read so far, which are none when iWfClass itself is the cause. If it yields
+		// none, no task matches.
+		sql.append("WHERE (WORKFLOW.wfActive = 1) AND (WFCLASS.idWfClass = ?)");
 		sql.append("))");
 
 		PreparedStatement ps = null;
@@ -274,12 +296,31 @@
 			// Get the statement
 			connection = dataSource.getConnection();
 			ps = connection.prepareStatement(sql.toString());
-			res = ps.executeQuery();
-
-			while (res.next()) {
-				// Rows with a null idSubWfClass are already excluded by the WHERE clause, so
-				// getInt never meets SQL NULL here.
-				result.add(res.getInt("idSubWfClass"));
+
+			// The classes to query, in order. Each id enters at most once, so workflows that
+			// start each other cannot keep the loop running.
+			List<Integer> pending = new ArrayList<Integer>();
+			pending.add(iWfClass);
+
+			for (int i = 0; i < pending.size(); i++) {
+				ps.setInt(1, pending.get(i));
+				// Executing again closes the result set of the previous round.
+				res = ps.executeQuery();
+
+				while (res.next()) {
+					// Rows with a null idSubWfClass are already excluded by the WHERE clause, so
+					// getInt never meets SQL NULL here.
+					int idSubWfClass = res.getInt("idSubWfClass");
+					boolean firstSeen = !pending.contains(idSubWfClass);
+
+					// The first round holds the direct sub classes and keeps every row.
+					if (i == 0 || firstSeen) {
+						result.add(idSubWfClass);
+					}
+					if (includeNestedSubWfClasses && firstSeen) {
+						pending.add(idSubWfClass);
+					}
+				}
 			}
 
 			ps.close();
